Submitting the complete-profile dialog mishandles an empty date-of-birth field. When the view model still holds a date parsed earlier, the dialog posts the "DOB" error but still sends the request with an empty date. When no date is held, it posts the same "DOB" error twice. The submit logic is one long block that mixes validation, error posting and request building, which is how these slips got in. Submission should validate each missing field once, report at most one error per field, and never send anything while any error is reported.

The submit branch of handleClick does everything inline. It hides the keyboard, clears focus and reads the three fields. It then works out which fields the loaded profile already has. Each missing one is validated with hand-rolled branches, and finally editProfile is called through the view model's repository with sixteen positional arguments. A single local, isValid, carries the outcome. The first-name branch gives it a starting value, and later branches may only set it to false.

The date-of-birth part has two separate faults. If the typed text is non-empty, it is parsed into editViewModel.dateOfBirth. If the text is empty, a "DOB" event with code -1 is posted straight away, but the field is not reassigned and isValid is not touched. The code then goes on to inspect editViewModel.dateOfBirth regardless. If that value is null, a second identical "DOB" -1 event is posted and isValid becomes false. If it is a date older than 18 years, nothing more happens, so isValid stays true and the request goes out.

Take a concrete case. The profile has first name "Ann", no last name, and a stored date of "Invalid date". The user types "Bee" as the last name and leaves the date field empty, while the view model still holds 1 March 1990 from an earlier parse. Today hasFirstName is true, so isValid starts as true. The last name "Bee" is non-empty and, assuming it passes isValidName, leaves isValid alone. The empty date posts "DOB" -1, but the held date passes the 18-year check. The request is sent with null for the first name, "Bee" for the last name and an empty string for the date, right after an error has been shown for that same date. The user sees an error and a request anyway.

Now take a profile with no date and nothing held in the view model, with the field empty. The code posts "DOB" -1 twice. The observer on validationErrors probably routes both to showBirthDateError(false), so the visible result is the same message set twice. It is still two events for one failure, and any other consumer of that live data gets a duplicate.

The root cause is that "is the field empty" and "is a date available" are checked separately, against two different sources: the typed text and the possibly stale view-model date. An empty field should simply mean the date is missing. That decision should end the check, not fall through to the second one. The cleanest way to get there is to stop sharing one mutable flag across three inline blocks. Each field check becomes a method that returns whether it passed, posts at most one event and returns as soon as it has posted.

I split the submit branch into submitProfile and give each concern its own helper. validateName covers both name fields, since their branches differ only in the key and the invalid-characters message id. validateDateOfBirth treats an empty field as missing with a single -1 event and returns false. Otherwise it parses into editViewModel.dateOfBirth exactly as today, then posts -1 for an unparseable result or 1 for a date failing the age check. hasStoredDateOfBirth keeps the "Invalid date" rule. postError wraps the validationErrors.q call with the same ChatRedirectEvent and Integer.valueOf shape used today. sendProfile builds the editProfile call. handleClick itself shrinks to a dispatch, and the close and date-picker branches move into closeDialog and openDatePicker unchanged in behaviour.

Keeping all three checks running after one fails still matters. Today's comment says errors are posted for every failing field even when an earlier one has already blocked the request, and users should keep seeing all problems at once. So I combine the results with the non-short-circuit "&=" operator. A failing first name still lets the last name and date be checked and reported. A short-circuit "&&" chain would have been the obvious alternative, but it would hide later errors. That would be a behaviour change nobody asked for.

Another option is to leave the inline structure and just add "isValid = false" in the empty-date branch, plus a guard around the second -1 post. That fixes the two symptoms, but it leaves the stale-date lookup in place for the empty case. It also adds a third way of combining outcomes to a block that already has two: the first name sets the flag, while the last name only clears it. The helper shape makes "one field, one verdict, at most one event" hold by construction.

The event keys "NAME", "LAST_NAME" and "DOB", the codes -1 and 1, the "Invalid date" sentinel and the age of 18 become named constants. They are private because they are only a readability aid here. Their values are exactly today's, so whatever observes validationErrors keeps receiving the same keys and codes. DEFAULT_ERROR_CODE is public and stays as it is.

The request must be byte-for-byte the same when everything is valid. Today a name is sent only when the profile lacks it and the typed text is non-empty. After validation passes, a missing name is necessarily non-empty, so passing "hasFirstName ? null : firstName" gives the same value. The same holds for the last name. The date is still sent as the raw field text rather than the parsed Date, and only when the profile lacks one. The argument list keeps its sixteen slots in the same order, with the same three chained callbacks on the result.

Edge cases: a typed date that does not parse still ends up as null in editViewModel.dateOfBirth and gives one -1 event, as today. An under-age date gives one event with code 1, as today. With no loaded profile, nothing is validated and nothing is sent, now by an early return after the fields are read. Keyboard hiding and focus clearing still happen first, so the last typed values are what gets read. One deliberate difference: with an empty field, the view model's dateOfBirth is no longer consulted at all, and it is not cleared either. I leave it untouched because other code may well read it.

For the same two examples under the new lines: the "Ann"/"Bee" case posts one "DOB" -1 event, isValid ends false and no request is sent. The profile with no date and an empty field posts exactly one "DOB" -1 event instead of two.

A test should pin down several things. An empty date field with a valid date already held in the view model posts a single "DOB" -1 and never calls editProfile. An empty field with nothing held posts exactly one event. A missing first name with invalid characters and an empty missing last name posts both "NAME" and "LAST_NAME" events in that order. A fully valid submission passes the same editProfile arguments as before, including null for fields the profile already has.

The class header comment describes how validation failures are reported, so it gets a clause saying there is at most one event per field and that any failure stops the request. The comments carried over into the new methods keep their meaning. The one on isValid is rewritten because its old wording about the first-name check setting the starting value no longer describes the code.

@@ -5,7 +5,8 @@
  * model's live data. handleClick opens a date picker for the date field, closes the dialog, or
  * validates input. On submit, only the fields absent from the loaded profile are validated and
  * sent. Validation failures are posted to the view model's validationErrors as events keyed by
- * field, and showBirthDateError puts the matching message on the date field.
+ * field, at most one per field, and any failure stops the request from being sent;
+ * showBirthDateError puts the matching message on the date field.
  */
 package com.evtario.sportpesa.authmodule.ui;
 
@@ -76,6 +77,21 @@
     public ProfileListener listener;
 
     public static final int DEFAULT_ERROR_CODE = 0;
+
+    // Stored date of birth text that counts as missing, so the user is asked for it again
+    private static final String INVALID_DATE = "Invalid date";
+
+    // Minimum age, in years, accepted for the date of birth
+    private static final int MIN_AGE_YEARS = 18;
+
+    // Codes posted under KEY_DOB: no date available, or the date fails the age check
+    private static final int DOB_ERROR_MISSING = -1;
+    private static final int DOB_ERROR_UNDER_AGE = 1;
+
+    // Keys of the validation events posted to the view model
+    private static final String KEY_FIRST_NAME = "NAME";
+    private static final String KEY_LAST_NAME = "LAST_NAME";
+    private static final String KEY_DOB = "DOB";
 
     /**
      * Read from resources in onViewCreated and applied to the date picker each time it is opened,
@@ -207,134 +223,107 @@
     public final void handleClick(View view) {
         int id = view.getId();
         if (id == ViewIds.img_close) {
-            if (v0()) {
-                q1(false, false);
-            }
+            closeDialog();
         } else if (id == ViewIds.et_dob) {
-
-            Calendar currentTime;
-
-            /** the final date that we compute needs to take into consideration the year that
-             * was already selected before -- if there was one
-             * */
-            if (dateOfBirth != null) {
-                // The picker opens on the date already chosen, or on today. For example, a stored
-                // date in May opens with month 4 because Calendar.MONTH is zero-based, matching
-                // what the picker receives.
-                currentTime = DateUtils.toCalendar(dateOfBirth);
-            } else {
-                currentTime = Calendar.getInstance();
-            }
-
-            DatePickerDialog datePickerDialog = DatePickerDialog
-                    .newInstance(
-                            new DatePickerListener(this, 2),
-                            currentTime.get(Calendar.YEAR),
-                            currentTime.get(Calendar.MONTH),
-                            currentTime.get(Calendar.DAY_OF_MONTH)
-                    );
-
-            datePickerDialog.j();
-            datePickerDialog.h(cancelColor);
-            datePickerDialog.k(Calendar.getInstance());
-            datePickerDialog.g(headerColor);
-            datePickerDialog.m(headerColor);
-            datePickerDialog.show(X().getFragmentManager(), "DatePicker");
+            openDatePicker();
         } else {
-            // hide the soft keyboard
-            AppInjector.hideKeyboard(activity);
-
-            // Focus is cleared before reading the fields so the values typed last are taken as
-            // shown.
-            AppInjector.clearFocus(activity);
-
-            EditAccountViewModel editViewModel = (EditAccountViewModel) viewModel;
-            String firstName = ((SettingsEditText) binding.etFirstName).getTxt();
-            String lastName = ((SettingsEditText) binding.etLastName).getTxt();
-            String dob = ((SettingsEditText) binding.etDob).getTxt();
-            // With no loaded profile there is nothing to compare against, so nothing is validated
-            // and no request is sent.
-            UserProfile userProfile = editViewModel.userProfile;
-            if (userProfile != null) {
-                // only the fields missing from the profile are validated and sent
-                boolean hasFirstName = StringUtils.isNotEmpty(userProfile.getfName());
-                boolean hasLastName = StringUtils.isNotEmpty(editViewModel.userProfile.getlName());
-                // A stored date of birth equal to the literal text "Invalid date" counts as
-                // missing, so the user is asked for it again.
-                boolean hasDob = StringUtils.isNotEmpty(editViewModel.userProfile.getDob())
-                        && !editViewModel.userProfile.getDob().equals("Invalid date");
-                // The first-name check sets the starting value. Later checks only ever set it to
-                // false, so one failing field blocks the request while errors are still posted for
-                // every other failing field.
-                boolean isValid;
-                if (!hasFirstName) {
-                    if (!StringUtils.isNotEmpty(firstName)) {
-                        editViewModel.validationErrors.q(new ChatRedirectEvent("NAME",
-                                Integer.valueOf(InputErrorIds.err_input_empty)));
-                        isValid = false;
-                    } else if (InputValidator.isValidName(firstName)) {
-                        isValid = true;
-                    } else {
-                        editViewModel.validationErrors.q(new ChatRedirectEvent("NAME",
-                                Integer.valueOf(StringIds.err_name_contains_invalid_characters)));
-                        isValid = false;
-                    }
-                } else {
-                    // An existing first name needs no input, so whatever was typed for it is
-                    // ignored.
-                    isValid = true;
-                }
-                // Unlike the first-name branch, a valid last name leaves isValid unchanged instead
-                // of setting it to true.
-                if (!hasLastName) {
-                    if (!StringUtils.isNotEmpty(lastName)) {
-                        editViewModel.validationErrors.q(new ChatRedirectEvent("LAST_NAME",
-                                Integer.valueOf(InputErrorIds.err_input_empty)));
-                        isValid = false;
-                    } else if (!InputValidator.isValidName(lastName)) {
-                        editViewModel.validationErrors.q(new ChatRedirectEvent("LAST_NAME",
-                                Integer.valueOf(StringIds.err_last_name_contains_invalid_characters)));
-                        isValid = false;
-                    }
-                }
-                if (!hasDob) {
-                    // The typed text is parsed into the view model's dateOfBirth. When the text is
-                    // empty, the field is not reassigned, so the check below sees whatever date it
-                    // already held.
-                    if (StringUtils.isNotEmpty(dob)) {
-                        editViewModel.dateOfBirth = DateUtils.parseDate(dob);
-                    } else {
-                        editViewModel.validationErrors.q(new ChatRedirectEvent("DOB", Integer.valueOf(-1)));
-                    }
-                    Date date = editViewModel.dateOfBirth;
-                    // Code -1 is posted when no date is available and code 1 when the date fails
-                    // the 18-year check.
-                    if (date == null) {
-                        editViewModel.validationErrors.q(new ChatRedirectEvent("DOB", Integer.valueOf(-1)));
-                        isValid = false;
-                    } else if (!DateUtils.isOlderThan(date, 18)) {
-                        editViewModel.validationErrors.q(new ChatRedirectEvent("DOB", Integer.valueOf(1)));
-                        isValid = false;
-                    }
-                }
-                if (isValid) {
-                    // Username and token come from the current session. Fields the profile already
-                    // has are sent as null, as are all the other optional slots. For example, a
-                    // profile with a first name but no last name sends null for the first name and
-                    // the typed text for the last name. The date of birth is sent as the raw field
-                    // text, not the parsed Date.
-                    editViewModel.compositeSubscription.a(editViewModel.repository.editProfile(
-                            ApiVersionDetector.getApiVersion(), SessionInfo.getInstance().username,
-                            SessionInfo.getInstance().token, null,
-                            !hasFirstName && StringUtils.isNotEmpty(firstName) ? firstName : null, null,
-                            !hasLastName && StringUtils.isNotEmpty(lastName) ? lastName : null, null,
-                            !hasDob ? dob : null, null, null, null, null, null, null, null)
-                            .a(new ProfileRequestAction(editViewModel, 4))
-                            .b(new ProfileRequestAction(editViewModel, 5))
-                            .f(new ProfileSubscriber(editViewModel, 2)));
-                }
-            }
-        }
+            submitProfile();
+        }
+    }
+
+    /**
+     * Closes the dialog when the close button is tapped.
+     */
+    private void closeDialog() {
+        if (v0()) {
+            q1(false, false);
+        }
+    }
+
+    /**
+     * Opens the date picker on the date of birth already chosen, or on today.
+     */
+    private void openDatePicker() {
+        Calendar currentTime;
+
+        /** the final date that we compute needs to take into consideration the year that
+         * was already selected before -- if there was one
+         * */
+        if (dateOfBirth != null) {
+            // The picker opens on the date already chosen, or on today. For example, a stored
+            // date in May opens with month 4 because Calendar.MONTH is zero-based, matching
+            // what the picker receives.
+            currentTime = DateUtils.toCalendar(dateOfBirth);
+        } else {
+            currentTime = Calendar.getInstance();
+        }
+
+        DatePickerDialog datePickerDialog = DatePickerDialog
+                .newInstance(
+                        new DatePickerListener(this, 2),
+                        currentTime.get(Calendar.YEAR),
+                        currentTime.get(Calendar.MONTH),
+                        currentTime.get(Calendar.DAY_OF_MONTH)
+                );
+
+        datePickerDialog.j();
+        datePickerDialog.h(cancelColor);
+        datePickerDialog.k(Calendar.getInstance());
+        datePickerDialog.g(headerColor);
+        datePickerDialog.m(headerColor);
+        datePickerDialog.show(X().getFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * Validates the fields missing from the loaded profile and sends them when all of them pass.
+     * Every failing field posts exactly one event to validationErrors.
+     */
+    private void submitProfile() {
+        // hide the soft keyboard
+        AppInjector.hideKeyboard(activity);
+
+        // Focus is cleared before reading the fields so the values typed last are taken as
+        // shown.
+        AppInjector.clearFocus(activity);
+
+        EditAccountViewModel editViewModel = (EditAccountViewModel) viewModel;
+        String firstName = ((SettingsEditText) binding.etFirstName).getTxt();
+        String lastName = ((SettingsEditText) binding.etLastName).getTxt();
+        String dob = ((SettingsEditText) binding.etDob).getTxt();
+        // With no loaded profile there is nothing to compare against, so nothing is validated
+        // and no request is sent.
+        UserProfile userProfile = editViewModel.userProfile;
+        if (userProfile == null) {
+            return;
+        }
+
+        // only the fields missing from the profile are validated and sent; whatever was typed
+        // for a field the profile already has is ignored
+        boolean hasFirstName = StringUtils.isNotEmpty(userProfile.getfName());
+        boolean hasLastName = StringUtils.isNotEmpty(userProfile.getlName());
+        boolean hasDob = hasStoredDateOfBirth(userProfile);
+
+        // Every missing field is checked even after an earlier one fails, so errors are posted
+        // for all of them at once, and any failure blocks the request.
+        boolean isValid = true;
+        if (!hasFirstName) {
+            isValid &= validateName(editViewModel, KEY_FIRST_NAME, firstName,
+                    StringIds.err_name_contains_invalid_characters);
+        }
+        if (!hasLastName) {
+            isValid &= validateName(editViewModel, KEY_LAST_NAME, lastName,
+                    StringIds.err_last_name_contains_invalid_characters);
+        }
+        if (!hasDob) {
+            isValid &= validateDateOfBirth(editViewModel, dob);
+        }
+        if (!isValid) {
+            return;
+        }
+
+        // A field that passed validation here is never empty, so it is sent as typed.
+        sendProfile(editViewModel, hasFirstName ? null : firstName, hasLastName ? null : lastName,
+                hasDob ? null : dob);
     }
 
     /**
@@ -350,4 +339,77 @@
         }
         ((SettingsEditText) binding.etDob).setError(o0(errId));
     }
+
+    /**
+     * A stored date of birth equal to the literal text "Invalid date" counts as missing, so the
+     * user is asked for it again.
+     */
+    private static boolean hasStoredDateOfBirth(UserProfile userProfile) {
+        String storedDob = userProfile.getDob();
+        return StringUtils.isNotEmpty(storedDob) && !storedDob.equals(INVALID_DATE);
+    }
+
+    /**
+     * Checks a typed name for a field the profile lacks. Posts one event under key when it is
+     * empty or contains invalid characters, and returns whether it passed.
+     */
+    private static boolean validateName(EditAccountViewModel editViewModel, String key, String name,
+                                        int invalidCharactersErrorId) {
+        if (!StringUtils.isNotEmpty(name)) {
+            postError(editViewModel, key, InputErrorIds.err_input_empty);
+            return false;
+        }
+        if (!InputValidator.isValidName(name)) {
+            postError(editViewModel, key, invalidCharactersErrorId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed date of birth for a profile that lacks one. Posts one event under KEY_DOB
+     * when it fails, and returns whether it passed.
+     */
+    private static boolean validateDateOfBirth(EditAccountViewModel editViewModel, String dob) {
+        // An empty field means the date is missing, whatever date the view model may still
+        // hold from an earlier parse.
+        if (!StringUtils.isNotEmpty(dob)) {
+            postError(editViewModel, KEY_DOB, DOB_ERROR_MISSING);
+            return false;
+        }
+        // The typed text is parsed into the view model's dateOfBirth.
+        editViewModel.dateOfBirth = DateUtils.parseDate(dob);
+        Date date = editViewModel.dateOfBirth;
+        if (date == null) {
+            postError(editViewModel, KEY_DOB, DOB_ERROR_MISSING);
+            return false;
+        }
+        if (!DateUtils.isOlderThan(date, MIN_AGE_YEARS)) {
+            postError(editViewModel, KEY_DOB, DOB_ERROR_UNDER_AGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static void postError(EditAccountViewModel editViewModel, String key, int code) {
+        editViewModel.validationErrors.q(new ChatRedirectEvent(key, Integer.valueOf(code)));
+    }
+
+    /**
+     * Sends the validated fields. Username and token come from the current session. Fields the
+     * profile already has arrive here as null and are sent as null, as are all the other optional
+     * slots. For example, a profile with a first name but no last name sends null for the first
+     * name and the typed text for the last name. The date of birth is sent as the raw field text,
+     * not the parsed Date.
+     */
+    private static void sendProfile(EditAccountViewModel editViewModel, String firstName,
+                                    String lastName, String dob) {
+        editViewModel.compositeSubscription.a(editViewModel.repository.editProfile(
+                ApiVersionDetector.getApiVersion(), SessionInfo.getInstance().username,
+                SessionInfo.getInstance().token, null, firstName, null, lastName, null, dob,
+                null, null, null, null, null, null, null)
+                .a(new ProfileRequestAction(editViewModel, 4))
+                .b(new ProfileRequestAction(editViewModel, 5))
+                .f(new ProfileSubscriber(editViewModel, 2)));
+    }
 }
